The lifecycle tests only ever exercise successful payments. The pay helper always hands the player exactly the one item the chunk asks for and asserts success, so nothing checks that a refused payment leaves the scoreboard and advancements alone. Too few items, the wrong item and an empty hand are all untested. The End objective is also only ever checked to stay at zero, and the reset check never includes it.

I want the helper to allow any cost and any held stack, with cases for refusals, End unlocks and reset clearing End as well.

Today `pay` does three things in one go. It marks the chunk in the player's own level as locked for one of the given item. It puts a stack of exactly one of that item in inventory slot 0. Then it asserts that `ChunkLockManager.tryPayToUnlock` returns true. Every payment in the suite goes through this path, so every payment is a success with the smallest possible cost. The file-level comment says the same thing: each `pay` call is one unlock.

That leaves a clear hole. The score and advancement checks prove that an unlock records something. Nothing proves that a payment that does not unlock records nothing. A refusal that still bumped `TOTAL` or awarded `chunksUnlocked` would pass every current test.

The End side of the scoreboard is thin in the same way. `unlocksCountPerDimensionAndResetZeroesThem` pays in the overworld and the nether. It only asserts `score(END)` is 0, and its reset assertion sums `TOTAL`, `OVERWORLD` and `NETHER` but leaves `END` out. So an End unlock that counted under the wrong objective, or survived a reset, would go unnoticed.

I want one new option on the helper side: the caller chooses the cost and the stack the player holds, and gets back the boolean from `tryPayToUnlock` instead of an assertion. I'll call it `attempt(p, c, wanted, cost, held)`. `pay` becomes `attempt` with a cost of 1 and `new ItemStack(item, 1)`, wrapped in `assertTrue`. That is exactly what it does now, so the existing tests keep their meaning and call sites unchanged. The comment about state coming from the player's own level moves into `attempt`, because that is where the `getState(p.level())` call now lives. I'll rewrite the header comment so it describes both helpers, since its current wording only covers `pay`.

I considered adding a count parameter to `pay` and keeping the assertion inside. But a helper that asserts success cannot express a refusal, and refusals are the point. I also considered a separate `payFails` helper. That would split the lock-and-hand setup into two copies, and I don't want that. Taking an `ItemStack` rather than a count lets one parameter cover three refusal shapes: too few, the wrong item, and `ItemStack.EMPTY`. `ItemStack` is already imported, so no new import is needed.

The refusal test uses `enableAndJoin()` and then tries chunk `EAST` with a cost of 3 end stone. It tries three times: holding 2 end stone, holding 3 stone, and holding nothing. Each call goes through `attempt`, which sets the chunk locked again before trying. That keeps the three cases independent of whatever the previous failure left behind.

After the three failures, `score(TOTAL)` and `score(OVERWORLD)` must both be 0. `score` reads through `getOrCreatePlayerScore`, so an objective the player never scored in reads as 0 rather than failing. Then the same chunk with 3 end stone held must succeed, and both scores must read 1. That last step matters. It shows that cost 3 with a full stack really is payable, so the earlier refusals are caused by what was held, not by some general problem with a cost above one.

For example, under the present helper there is no way to express "cost 3, holding 2" at all. Under the new one, `attempt(player, EAST, END_STONE, 3, 2 end stone)` should return false and leave `TOTAL` at 0. `attempt(player, EAST, END_STONE, 3, 3 end stone)` should return true and move `TOTAL` to 1.

For the End, I'll add a separate test rather than stretching the existing one. That test already checks that `END` stays 0 while the other two dimensions count, and I'd rather keep that meaning. The new test joins, then teleports the player into `Level.END`. It uses the same call shape the nether case uses, at the same coordinates, so the player sits in chunk (0, 0) next to `EAST`. Then it pays there. `TOTAL` and `END` must both be 1, and `OVERWORLD` plus `NETHER` must be 0. After `chunklock reset confirm`, `TOTAL` plus `END` must be 0.

In the existing reset assertion I'll add `score(END)` to the sum. In that test the End score is already 0 before the reset, so it cannot weaken anything. It only states fully that reset leaves every objective at zero.

The advancement test gets one refusal too. After the end stone unlock has awarded nothing, the test attempts `WEST` for a cost of 2 stone while holding a single stone. That must return false, and the awarded set for `main/chunk_item_stone` must still be empty. Then the existing `pay(player, WEST, Items.STONE)` runs. It sets `WEST` back to a cost of one stone, succeeds, and the criterion appears as before. So a stone payment that fails must not count toward the stone advancement.

There are edge cases I need to respect. `attempt` writes the held stack straight into slot 0, the same as `pay` does today. So it relies on slot 0 being the main hand, which the current helper already assumes. For the wrong-item case I pass 3 stone, so the count alone would be enough. That makes sure the refusal comes from the item id and not from the count. I assume a refused payment leaves the chunk locked and takes nothing. The tests do not depend on that beyond the scores, because each `attempt` sets the chunk state again.

One risk is that `tryPayToUnlock` might accept more than the cost and consume only part of it. That would not affect these assertions, since I hold exactly the cost in the success case. I'm not asserting on the inventory after success either. What gets consumed is probably the manager's business, and it is not what these tests are about.

@@ -1,9 +1,11 @@
 /*
  * Follows a player through joining, reconnecting, moving, respawning and disconnecting. It checks
  * where the server places them, when the chunk-lock sync and welcome text are sent, and what
- * scores and advancement criteria an unlock records. pay locks a chunk for one item, hands the
- * player that item and asserts tryPayToUnlock succeeds, so each call is one unlock in the player's
- * current level. text joins the rendered chat for substring checks.
+ * scores and advancement criteria an unlock records. attempt locks a chunk for a given item and
+ * count, puts the given stack in the player's first slot and returns what tryPayToUnlock answers,
+ * so refused payments can be checked as well. pay is attempt with a cost of one item, held
+ * exactly, and asserts it succeeds, so each call is one unlock in the player's current level.
+ * text joins the rendered chat for substring checks.
  */
 package net.cyrivio;
 
@@ -34,12 +36,16 @@
 class PlayerLifecycleTest extends HostFixture {
     static final ChunkPos HOME = new ChunkPos(0, 0), EAST = new ChunkPos(1, 0), WEST = new ChunkPos(-1, 0);
 
-    static void pay(ServerPlayer p, ChunkPos c, Item item) {
+    static boolean attempt(ServerPlayer p, ChunkPos c, Item wanted, int cost, ItemStack held) {
         // State comes from the player's own level, so the same chunk position can be paid for once
         // per dimension.
-        ChunkLockManager.getState(p.level()).set(c, ChunkData.locked(BuiltInRegistries.ITEM.getKey(item), 1));
-        p.getInventory().setItem(0, new ItemStack(item, 1));
-        assertTrue(ChunkLockManager.tryPayToUnlock(p, p.level(), c, InteractionHand.MAIN_HAND));
+        ChunkLockManager.getState(p.level()).set(c, ChunkData.locked(BuiltInRegistries.ITEM.getKey(wanted), cost));
+        p.getInventory().setItem(0, held);
+        return ChunkLockManager.tryPayToUnlock(p, p.level(), c, InteractionHand.MAIN_HAND);
+    }
+
+    static void pay(ServerPlayer p, ChunkPos c, Item item) {
+        assertTrue(attempt(p, c, item, 1, new ItemStack(item, 1)));
     }
 
     static String text(ServerPlayer p) { return p.messages.stream().map(HostExample::render).collect(Collectors.joining("\n")); }
@@ -122,7 +128,36 @@
         assertEquals(1, score(NETHER));
         assertEquals(0, score(END));
         console("chunklock reset confirm");
-        assertEquals(0, score(TOTAL) + score(OVERWORLD) + score(NETHER));
+        assertEquals(0, score(TOTAL) + score(OVERWORLD) + score(NETHER) + score(END));
+    }
+
+    @Test
+    void refusedPaymentsRecordNoScore() {
+        enableAndJoin();
+        // Too few of the right item, the wrong item and an empty hand are all refused, and none of
+        // them counts as an unlock.
+        assertFalse(attempt(player, EAST, Items.END_STONE, 3, new ItemStack(Items.END_STONE, 2)));
+        assertFalse(attempt(player, EAST, Items.END_STONE, 3, new ItemStack(Items.STONE, 3)));
+        assertFalse(attempt(player, EAST, Items.END_STONE, 3, ItemStack.EMPTY));
+        assertEquals(0, score(TOTAL));
+        assertEquals(0, score(OVERWORLD));
+        // The full count is accepted and counts once.
+        assertTrue(attempt(player, EAST, Items.END_STONE, 3, new ItemStack(Items.END_STONE, 3)));
+        assertEquals(1, score(TOTAL));
+        assertEquals(1, score(OVERWORLD));
+    }
+
+    @Test
+    void endUnlocksCountTowardEndAndTotalAndResetZeroesThem() {
+        enableAndJoin();
+        // Chunk (1, 0) of the End is paid for from chunk (0, 0) there, as the nether case does.
+        player.teleportTo(server.getLevel(Level.END), 8.5, 64, 8.5, Set.of(), 0, 0, true);
+        pay(player, EAST, Items.END_STONE);
+        assertEquals(1, score(TOTAL));
+        assertEquals(1, score(END));
+        assertEquals(0, score(OVERWORLD) + score(NETHER));
+        console("chunklock reset confirm");
+        assertEquals(0, score(TOTAL) + score(END));
     }
 
     @Test
@@ -130,8 +165,10 @@
         enableAndJoin();
         var stone = Chunklock.id("main/chunk_item_stone");
         pay(player, EAST, Items.END_STONE);
-        // End stone is not on the advancement's list; stone is, and it awards the chunksUnlocked
-        // criterion.
+        // End stone is not on the advancement's list; stone is, but only a stone payment that
+        // succeeds awards the chunksUnlocked criterion.
+        assertEquals(Set.of(), player.getAdvancements().awarded(stone));
+        assertFalse(attempt(player, WEST, Items.STONE, 2, new ItemStack(Items.STONE, 1)));
         assertEquals(Set.of(), player.getAdvancements().awarded(stone));
         pay(player, WEST, Items.STONE);
         assertEquals(Set.of("chunksUnlocked"), player.getAdvancements().awarded(stone));
